The settings screen reads the current account only once, when it is first created. If the current account changes or goes away while the screen sits in the back stack, returning to it still shows the old avatar, name, alias and type, and the QR row keeps opening the QR screen even when no account is left. The screen should show the current account every time it comes back to the front. With no account, it should show the layout's own defaults, not leftovers, and the QR row should do nothing.

Today all the account binding sits in onCreate. It calls WebchatComponent.getCurrentAccountInfo() once, and only when that returns an account does it fill the avatar, nickname, alias and type views and attach the click listener to the qrcode row. onResume only starts the MobclickAgent page and session. Once the activity exists, nothing ever looks at the account again.

That is fine while the screen lives for a single visit. An activity kept in the back stack, though, is resumed without being recreated. Say the user opens this screen, goes on to another screen and switches or drops the current account there, then comes back. onCreate does not run again, so the views still hold the earlier account. The QR row's listener was attached for that account and still launches QrcodeActivity. QrcodeActivity fetches the current account itself, so it may find none, or a different one from what this screen shows.

The staleness goes beyond the texts. The avatar is loaded only when getAvatar() is non-null. Even a second bind would leave the previous account's picture in place whenever the new account has no avatar. So simply calling the old binding code again is not enough. Every field has to be set on every bind, including the cases that today leave a view untouched.

Where to rebind is suggested by the file itself. onResume already runs on every return to the front and already holds the page-start calls. I move the binding into a private bindAccountInfo method and call it from onResume. onResume always follows onCreate, so the first visit still gets its data before the screen is shown. onCreate then only looks up the views once into fields and wires the listener, which keeps the lookups out of the repeated path.

The null-account case needs care. Today, with no account on first open, the views keep whatever the layout gives them, and the task asks that this stay so. Setting empty strings would change that first-open look. Instead, right after the views are found, onCreate captures the layout's texts for nickname, alias and type and the avatar's drawable via getDrawable. When there is no account, the bind restores exactly those. When an account has no avatar, it restores the saved drawable too, which matches what a never-bound screen shows. RoundRectImageView is probably an ImageView subclass, since displayImage loads into it, so getDrawable and setImageDrawable should be available. That still has to be checked. The capture needs android.graphics.drawable.Drawable, so the import list grows by one.

For the QR row, the listener is now attached once in onCreate. Inside onClick it asks getCurrentAccountInfo() again and only starts QrcodeActivity when an account exists. The other choice the code suggests is to attach and detach the listener on each bind. setOnClickListener(null) leaves the view clickable, and the bind-time state can already be out of date by the moment of the tap. A check at tap time is both simpler and exact. The trade-off is that with no account the row now has a listener, so it may show its pressed state on tap, but it still starts nothing, which is what the null case always meant.

The type rule does not move: getService_type_info() equal to 2 gives 服务号, anything else gives 订阅号, the same as QrcodeActivity. The avatar call keeps the same placeholder and error resource, R.mipmap.gzh_avatar for both. No intent extras appear, and the MobclickAgent page name and call order in onResume and onPause are untouched. The binding call goes after MobclickAgent.onResume, so analytics bracketing is not affected.

An example with values. Account A is named Alpha, alias alpha01, service type 2, with an avatar URL. The user opens the screen and sees Alpha, alpha01, 服务号 and A's picture. They leave, the current account becomes B, named Beta, alias beta02, service type 1, with no avatar, and they return. Under the present lines the screen still shows Alpha, alpha01, 服务号 and A's picture. Under the new lines onResume rebinds and shows Beta, beta02, 订阅号 and the layout's own avatar drawable.

A second example: the account is cleared entirely while the screen is in the back stack. Under the present lines the old values stay and tapping the QR row opens QrcodeActivity anyway. Under the new lines the nickname, alias, type and avatar go back to the texts and drawable captured from the layout, and tapping the row does nothing because getCurrentAccountInfo() returns null at tap time.

Edge cases. If the account is null on the very first open, the bind restores the values just read from the same views, so the screen looks exactly as it does today. The account is fetched once per bind and once per tap, both cheap reads the file already makes. The callers only start this activity and check its type, so nothing they rely on changes, and no public name changes.

A test should pin down a few things. Resuming after the current account changes shows the new name, alias and type. An account without an avatar shows the default drawable rather than the previous picture. With no account, the layout texts come back and a click on the qrcode row starts no activity. The header comment, which now wrongly says onCreate binds everything and the QR row gets no listener, has to describe the onResume binding instead.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the current account's avatar, name, alias and type, and opens
- * QrcodeActivity when the QR row is tapped. onCreate binds all of this only when
- * getCurrentAccountInfo() returns an account. With null, the views keep their layout defaults and
- * the QR row gets no click listener. onResume and onPause pair MobclickAgent page and session
+ * QrcodeActivity when the QR row is tapped. onResume binds the current account each time the
+ * screen comes to the front, so an account changed elsewhere is picked up on return. With no
+ * account, the views go back to their layout defaults and tapping the QR row does nothing, since
+ * the row checks for an account at tap time. onResume and onPause pair MobclickAgent page and session
  * calls under the same page name, so each visit is bracketed from start to end.
  */
 package com.solvevex.certified.activity.othactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,18 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private RoundRectImageView mAvatar;
+    private TextView mNickname;
+    private TextView mUsername;
+    private TextView mType;
+    private RelativeLayout rl_qrcode;
+
+    // What the layout shows before any account is bound, restored when there is no account.
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultNickname;
+    private CharSequence mDefaultUsername;
+    private CharSequence mDefaultType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +55,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(0);
         }
-        CurAccount curAccount = WebchatComponent.getCurrentAccountInfo();
-        RoundRectImageView mAvatar = (RoundRectImageView) findViewById(R.id.gzh_avatar);
-        // A null account skips all binding, including the QR row listener, so the row does nothing
-        // in that case.
-        if(curAccount!=null){
-            if (null != curAccount.getAvatar()) {
-                WebchatComponent.displayImage(SettingActivity.this, mAvatar, curAccount.getAvatar(),
-                        R.mipmap.gzh_avatar, R.mipmap.gzh_avatar);
-            }
-            TextView mNickname = (TextView) findViewById(R.id.gzh_nickname);
-            mNickname.setText(curAccount.getName());
-            TextView mUsername = (TextView) findViewById(R.id.gzh_username);
-            mUsername.setText(curAccount.getWx_alias());
-            TextView mType = (TextView) findViewById(R.id.gzh_type);
-            // Type 2 shows 服务号 and any other value shows 订阅号, the same rule QrcodeActivity
-            // applies.
-            if (curAccount.getService_type_info() == 2) {
-                mType.setText("服务号");
-            } else {
-                mType.setText("订阅号");
-            }
+        mAvatar = (RoundRectImageView) findViewById(R.id.gzh_avatar);
+        mNickname = (TextView) findViewById(R.id.gzh_nickname);
+        mUsername = (TextView) findViewById(R.id.gzh_username);
+        mType = (TextView) findViewById(R.id.gzh_type);
+        // The layout's own values are kept so a screen without an account shows them again
+        // instead of the values of an account bound earlier.
+        mDefaultAvatar = mAvatar.getDrawable();
+        mDefaultNickname = mNickname.getText();
+        mDefaultUsername = mUsername.getText();
+        mDefaultType = mType.getText();
 
-            RelativeLayout rl_qrcode = (RelativeLayout) findViewById(R.id.qrcode);
-            rl_qrcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No extras are passed, because QrcodeActivity fetches the current account
-                    // again itself.
+        rl_qrcode = (RelativeLayout) findViewById(R.id.qrcode);
+        rl_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account is checked at tap time, because it may have gone since the last
+                // bind. No extras are passed, because QrcodeActivity fetches the current account
+                // again itself.
+                if (WebchatComponent.getCurrentAccountInfo() != null) {
                     startActivity(new Intent(SettingActivity.this,QrcodeActivity.class));
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -83,6 +88,8 @@
         // the same page.
         MobclickAgent.onPageStart("TX_GZHxinxi");  //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Rebinds on every return, so an account changed while this screen was hidden shows up.
+        bindAccountInfo();
     }
 
     @Override
@@ -95,6 +102,34 @@
     }
 
 
+
+    private void bindAccountInfo() {
+        CurAccount curAccount = WebchatComponent.getCurrentAccountInfo();
+        if (curAccount == null) {
+            // No account: fall back to what the layout showed before anything was bound.
+            mAvatar.setImageDrawable(mDefaultAvatar);
+            mNickname.setText(mDefaultNickname);
+            mUsername.setText(mDefaultUsername);
+            mType.setText(mDefaultType);
+            return;
+        }
+        if (null != curAccount.getAvatar()) {
+            WebchatComponent.displayImage(SettingActivity.this, mAvatar, curAccount.getAvatar(),
+                    R.mipmap.gzh_avatar, R.mipmap.gzh_avatar);
+        } else {
+            // Without this, the picture of a previously bound account would stay.
+            mAvatar.setImageDrawable(mDefaultAvatar);
+        }
+        mNickname.setText(curAccount.getName());
+        mUsername.setText(curAccount.getWx_alias());
+        // Type 2 shows 服务号 and any other value shows 订阅号, the same rule QrcodeActivity
+        // applies.
+        if (curAccount.getService_type_info() == 2) {
+            mType.setText("服务号");
+        } else {
+            mType.setText("订阅号");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
